When the basketball statistics list renders wrongly, nothing in the log explains it. A number font that fails to load is swallowed, a table missing from the layout is skipped silently, and an element of the wrong type crashes binding without saying which one it was. Make these cases diagnosable from logcat without flooding it. On request, at debug level, also report how many players each bind handled, how many had no playing time (null times counted separately), and how many lack an id. What is displayed, and what is thrown, must stay as it is.

The binding code is deliberately tolerant, and that tolerance is what makes it hard to diagnose. The call to Typeface.createFromAsset sits in runCatching, followed by getOrNull and a fallback to Typeface.DEFAULT_BOLD. The tables are used through null-safe calls such as tabView?.removeAllViews(). Both choices keep the screen alive, but neither leaves a trace, so a wrong font or an empty table has to be explained by guesswork.

The font is the clearest case. If "font/number-data.ttf" cannot be loaded, the Throwable that explains why is discarded by getOrNull. I can attach onFailure between runCatching and getOrNull, which sees the exception and passes the Result on unchanged, so the fallback still applies. A try/catch would do the same job, but it would mean rewriting an expression that already reads well.

The difficulty with the font is volume. The load happens while a single cell is being built, so a broken asset fails again for every number cell, and a list of players has many of those. One warning with its stack trace is useful, while hundreds would bury everything else. I therefore keep a fontFailureLogged flag in the companion object and log only the first failure in the process. A flag on the instance would be weaker, because a new item is probably created whenever the statistics are refreshed. Binding runs on the main thread, so a plain var is enough.

For the tables, I check once, right after both lookups. If tabView or tabPlayerName is null, a single warning gives the position and says which of the two was found. With tab_view missing at position 0, the present lines simply skip the clearing call and move on. The new lines first write "Table missing from layout at position 0: tab_view found=false, tabPlayerName found=true" and then move on in the same way. I don't want to throw here, because the code clearly chooses to carry on.

The cast is different, because it does fail loudly, just not helpfully. The dataList parameter is a List<*>, and each row is cast to HomePlayerAndAwayPlayerStatisticsResult. A ClassCastException names the types but not the element. The lambda already receives index, so I can log it together with the list size and the actual class before the cast runs. Skipping the bad element with a safe cast would be tempting, but it would hide a programming error and change the outcome, so the cast stays and still throws.

As an example, take a list of 12 elements where element 4 is a String, bound at position 0. Today binding ends in a ClassCastException with no hint of the 4. With the check in place, the log first gets "Element 4 of 12 is java.lang.String, not a player statistics row; item position 0", and then the same exception follows. A null element also fails the type test, so it is reported as "is null" before the cast throws as it does now.

The last gap is about data rather than failures. Both a playerTime of "0" and a null playerTime send a player to zeroList, so on screen a real zero looks the same as a value that never arrived. A summary at the end of a successful bind can tell them apart. With ten players, of whom two have "0", one has null and one of the ten has no playerId, it reads "Bound position 0: 10 players, 7 with playing time, 3 without (1 with null time), 1 without id". An empty list gives zeros throughout, which separates missing data from a drawing problem.

Missing ids belong in that summary because such a row probably does not react to a tap, which otherwise looks like a broken click handler. The number with playing time is dataList.size minus zeroList.size, which holds because each element is either held back or drawn in the first loop. Player names and figures stay out of the message, since counts are enough here.

The summary would be noise in everyday use, as binding can repeat. I put it behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag with a system property. When it is off, the function returns before counting anything. The tag "BasketBallStatistics" has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. I use android.util.Log because the platform is already a dependency and it supports this per-tag switch.

A test should pin down that a failing font still yields the bold default and produces one warning across several cells. It should also check that a wrong element is logged with its index and still throws, and that the summary stays silent unless DEBUG is enabled for the tag. A mixed list of "0", null and real times should give the counts above. Nothing else has to change, because the constructor and the existing function signatures stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -95,8 +96,10 @@
                     Typeface.DEFAULT
                 } else {
                     // If the font asset cannot be loaded, the exception is caught and the bold
-                    // default is used instead, so a missing asset does not stop binding.
+                    // default is used instead, so a missing asset does not stop binding. The first
+                    // failure is logged with its cause.
                     runCatching { Typeface.createFromAsset(App.getInstance().assets, "font/number-data.ttf") }
+                        .onFailure { logFontFallback(it) }
                         .getOrNull()
                         ?: Typeface.DEFAULT_BOLD
                 }
@@ -134,6 +137,15 @@
             }
             val tabView = findViewById<TableLayout>(R.id.tab_view)
             val tabPlayerName = findViewById<TableLayout>(R.id.tabPlayerName)
+            // The tables are only used through null-safe calls, so without this warning a missing
+            // one would leave its rows out of the item unnoticed.
+            if (tabView == null || tabPlayerName == null) {
+                Log.w(
+                    TAG,
+                    "Table missing from layout at position $position: " +
+                        "tab_view found=${tabView != null}, tabPlayerName found=${tabPlayerName != null}"
+                )
+            }
             // Clearing first keeps a reused holder from stacking a second set of rows under the
             // old ones.
             tabView?.removeAllViews()
@@ -159,6 +171,15 @@
             // on unbroken into the zero-time rows.
             var nextRow = 0
             dataList.forEachIndexed { index, row ->
+                // The cast below throws for such an element, but its exception does not say which
+                // element of the list it was.
+                if (row !is HomePlayerAndAwayPlayerStatisticsResult) {
+                    Log.e(
+                        TAG,
+                        "Element $index of ${dataList.size} is ${row?.javaClass?.name}, " +
+                            "not a player statistics row; item position $position"
+                    )
+                }
                 (row as HomePlayerAndAwayPlayerStatisticsResult).apply result@{
                     // Only the exact string "0" or null counts as no playing time; those players
                     // are held back and rendered after this loop, in their original order.
@@ -313,6 +334,41 @@
 
                 }
             }
+            logBindSummary(position, zeroList)
         }
     }
+
+    /**
+     * The font is loaded again for every number cell, so only the first failure in the process is
+     * logged.
+     */
+    private fun logFontFallback(error: Throwable) {
+        if (fontFailureLogged) return
+        fontFailureLogged = true
+        Log.w(TAG, "Number font not loaded, using the bold default typeface", error)
+    }
+
+    /**
+     * Null times are counted apart from "0", since both look the same on screen. Players without an
+     * id are counted because their rows do not open the player dialog.
+     */
+    private fun logBindSummary(
+        position: Int,
+        zeroList: List<HomePlayerAndAwayPlayerStatisticsResult>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val nullTime = zeroList.count { it.playerTime == null }
+        val noId = dataList.count { (it as? HomePlayerAndAwayPlayerStatisticsResult)?.playerId == null }
+        Log.d(
+            TAG,
+            "Bound position $position: ${dataList.size} players, " +
+                "${dataList.size - zeroList.size} with playing time, " +
+                "${zeroList.size} without ($nullTime with null time), $noId without id"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BasketBallStatistics"
+        var fontFailureLogged = false
+    }
 }
